An unfulfilled quarterly return whose due date has passed still reads "Due by" that date, exactly like one due next month, so a missed deadline is easy to overlook. Such a return should read "Overdue, was due by" followed by the date, and stop doing so once it is fulfilled. Callers also need to ask whether, and by how many days, a return is overdue on any given date. They should be able to get each business's overdue returns, oldest first, and a short sentence summing them up. Fulfilled and not-yet-late returns keep their present wording.

The state text of an IEReturnDetail has only two outcomes today. It asks isFulfilled() and gives "Fulfilled" when that is true, and otherwise "Due by" with the formatted due date. Nothing in that expression looks at the current date, so an open return due yesterday and one due in six months get the same sentence. The reader has to compare the date with the calendar to notice a deadline has gone.

The only property near it that knows about time is dueInDays, which gives Int.MAX_VALUE for a fulfilled return and otherwise whatever DateFormatter.daysUntil says. That probably goes negative after the due date, but I would have to check how it treats past dates before leaning on it. It also always measures from now, so a test cannot pin a day. I would rather leave dueInDays as it is and settle lateness from the due date and an explicit date.

So the core is a day count on the return itself. daysOverdue takes a date, gives zero for a fulfilled return, and otherwise counts the days from the due date to that date, never going below zero. isOverdue is simply that count being above zero. With one calculation behind both, the yes-or-no answer and the number cannot disagree.

The boundary matters most here. A return due on 7 August may still be sent on 7 August, so the due date itself is not late and the first overdue day is the 8th. The count gives this without a special case: from the 7th to the 7th is zero days, from the 7th to the 8th is one.

Take a return with status OPEN and dueByIso "2025-08-07", read on 1 September 2025. The present expression finds it unfulfilled and says "Due by" plus the formatted date. Under the new code daysOverdue gives 25, isOverdue is true, and the text becomes "Overdue, was due by" plus the same formatted date. Read on 7 August, the count is 0 and the wording stays "Due by". With status FULFILLED the answer is "Fulfilled" on any day, as now.

I keep the due date in the overdue wording rather than replacing it with a number of days. The date is what the current text carries, and someone looking at a late return still wants it. I also avoid "Overdue since" with the date, because the return is not yet late on that day and the phrase would be off by one.

The alternative the class suggests is another status value, set when the entries are built. I don't want that. The class is serializable and its status sits in the constructor, so a stored overdue marker would go stale: an entry built the day before the deadline would keep the wrong answer the day after. It would also mean touching ObligationStatus, which other code parses from obligation text. Working lateness out on each read keeps the constructor and the serialized shape exactly as they are, since the new members are functions and state remains a computed getter.

The condition for being late is "not fulfilled" rather than isOpen(). The present state text already treats everything that is not fulfilled as due, and I want the overdue wording to split that same group. If the status type has, or later gains, a value beyond open and fulfilled, such a return still gets one of the two due wordings.

The due date of a return built from an obligation is copied straight from detail.dueDate as a string. Parsing it strictly inside a getter that feeds display text would introduce an exception where the current code only hands the string to DateFormatter. I therefore parse it leniently through the library's ISO format and treat an unreadable date as not overdue. That return keeps the "Due by" wording, and whatever DateFormatter does with the string is unchanged.

All of this needs today's date in the system time zone. The fallback year in returnDatesForYear already takes the current instant, converts it to the local zone and reads the year. I move that conversion into one private helper returning the local date, and the fallback reads the year from it. A tax year shorter than four characters after trimming still resolves to the current local year, because it is the same instant, zone and field. The gain is that there is one definition of today, rather than two that might drift apart on the time zone.

For the per-business view I work on the map that detailsByBusiness already returns instead of giving that function another flag. A screen holding the full lists can derive the late ones without rebuilding them from obligations. Businesses with nothing overdue are left out, so an empty result means nothing is late anywhere. The order is by due date, then quarter. The non-cumulative lists are sorted by quarter alone, and a fourth quarter carried over from an earlier tax year would come last there although it is the oldest. ISO date strings sort chronologically as text, so no further parsing is needed.

The sentence for a list gives null when nothing is late, so a caller can skip the line altogether. For two open returns due 2025-08-07 and 2025-11-07, asked on 2025-11-08, it says "2 returns overdue, the oldest by 93 days". With only the second of them it says "1 return overdue by 1 day". Singular and plural are handled for both the returns and the days, since one day late is a very ordinary case.

Compatibility looks safe apart from the intended wording. ObligationDetailCell takes an IEReturnDetail and the panels use isOpen and isFulfilled, which I leave alone. detailsByBusiness keeps its parameters and result. Any code that compares the state text literally against "Due by" would notice the difference for late returns, and a test doing so with a fixed past date should move to asking for the wording on a chosen day; that still has to be checked.

Tests should fix the date rather than rely on the clock. They should pin the day before, the day of and the day after the due date, a fulfilled return long past its deadline, and an unreadable due date. For the map, I want one business with nothing late, which must be absent, and one whose late returns arrive out of order by due date. For the sentence, the null case, one return one day late, and several returns are enough.

@@ -6,12 +6,17 @@
  * businesses go through detailsFor, which works out the previous reporting basis and then calls
  * returnDatesForYear. Non-cumulative businesses use their already-started obligation details,
  * sorted by quarter.
+ *
+ * A return that is not fulfilled by the end of its due date is overdue. This is worked out from a
+ * date each time it is asked for and is never stored, so serialized entries cannot go stale.
+ * overdueByBusiness and overdueSummary report on lists that have already been built.
  */
 package uk.co.norviria.pcmtd.data
 
 import kotlin.time.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
 import uk.co.norviria.common.log.Log
@@ -30,7 +35,11 @@
 ){
     val period: String get() = DateFormatter.formatPeriod(periodStartIso,periodEndIso)
     val dueBy: String get() = DateFormatter.formatDate(dueByIso)
-    val state : String get() = "${if (isFulfilled()) "Fulfilled" else "Due by ${dueBy}"}"
+    /**
+     * The wording for today's local date. It is worked out on every read, so an entry that is kept
+     * past its due date reads as overdue the next time it is shown.
+     */
+    val state : String get() = stateOn(today())
     val description: String get() = "Cumulative Q${quarter}"
     /**
      * A fulfilled return reports Int.MAX_VALUE, so it reads as never due; open returns count days
@@ -39,6 +48,28 @@
     val dueInDays: Int get() = if (isFulfilled()) Int.MAX_VALUE else  DateFormatter.daysUntil(dueByIso)
     fun isOpen() = status == ObligationStatus.OPEN
     fun isFulfilled() = status == ObligationStatus.FULFILLED
+    /**
+     * True when the return is not fulfilled and the given date is after its due date. A return is
+     * still on time on the due date itself.
+     */
+    fun isOverdue(on: LocalDate = today()): Boolean = daysOverdue(on) > 0
+    /**
+     * Days from the due date to the given date, or 0 when the return is fulfilled or not yet late.
+     * A due date that is not a valid ISO date also gives 0, so such a return never reads as overdue.
+     */
+    fun daysOverdue(on: LocalDate = today()): Int {
+        if (isFulfilled()) return 0
+        val due = LocalDate.Formats.ISO.parseOrNull(dueByIso) ?: return 0
+        return maxOf(0, due.daysUntil(on))
+    }
+    /**
+     * The display text for this return as it reads on the given date.
+     */
+    fun stateOn(date: LocalDate): String = when {
+        isFulfilled() -> "Fulfilled"
+        isOverdue(date) -> "Overdue, was due by ${dueBy}"
+        else -> "Due by ${dueBy}"
+    }
     private class QuarterComparator : Comparator<IEReturnDetail>{
         override fun compare(o1: IEReturnDetail?, o2: IEReturnDetail?): Int {
             // compareValues orders a null quarter before any non-null quarter.
@@ -46,6 +77,10 @@
         }
     }
     companion object {
+        // The current date in the system time zone, shared by everything here that depends on today.
+        private fun today(): LocalDate =
+            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
         private data class ReturnDates (val q: Int,
                                         val periodStart: LocalDate,
                                         val periodEnd: LocalDate,
@@ -62,7 +97,7 @@
              * year, and a non-numeric prefix makes toInt throw.
              */
             val year = if (taxYear.trim().length >=4) taxYear.substring(0,4).toInt()
-                       else  Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year
+                       else  today().year
             val dates = mutableListOf<ReturnDates>()
             when(reportingType){
                 ReportingBasis.STANDARD -> {
@@ -147,6 +182,36 @@
             }
         }
 
+        /**
+         * Picks the overdue returns out of a map built by detailsByBusiness. A business with nothing
+         * overdue is left out, so an empty map means that no return is late.
+         */
+        fun overdueByBusiness(details: Map<String,List<IEReturnDetail>>, on: LocalDate = today()): Map<String,List<IEReturnDetail>>{
+            return details.mapValues { (_, returns) ->
+                // Oldest first. Quarter order is not enough, because a fourth quarter left over from
+                // an earlier tax year is due before the first quarter of the next one. ISO dates
+                // sort chronologically as text.
+                returns.filter { it.isOverdue(on) }
+                       .sortedWith(compareBy({ it.dueByIso }, { it.quarter }))
+            }.filterValues { it.isNotEmpty() }
+        }
+
+        /**
+         * One sentence on the overdue returns in a list, such as "1 return overdue by 3 days" or
+         * "2 returns overdue, the oldest by 93 days". Gives null when nothing in the list is overdue.
+         */
+        fun overdueSummary(returns: List<IEReturnDetail>, on: LocalDate = today()): String? {
+            val overdue = returns.filter { it.isOverdue(on) }
+            // The oldest return is the one that has been overdue for the most days.
+            val mostDays = overdue.maxOfOrNull { it.daysOverdue(on) } ?: return null
+            val daysText = if (mostDays == 1) "1 day" else "${mostDays} days"
+            return if (overdue.size == 1) {
+                "1 return overdue by ${daysText}"
+            } else {
+                "${overdue.size} returns overdue, the oldest by ${daysText}"
+            }
+        }
+
     }
 
 
